The script store always opens on its first tab. A screen that wants to send the user straight to the recommended or the newest scripts has no way to say so. The user lands on the hot list and has to switch tabs by hand.

Callers should be able to ask for the store to open on a particular tab, naming it with the same hot, recommend and new values the lists already use. A missing or unknown value should still open the first tab. Recreating the screen, for example on rotation, should keep whatever page the user was on rather than jumping back to the requested one.

Today `setupTabs` builds three `ScriptListFragment` instances by hand. Each gets a `Bundle` whose "key" argument is `TYPE_HOT`, `TYPE_RECOMMEND` or `TYPE_NEW`, and they go into `fragments` in that order. The pager adapter is then attached and the tab layout follows the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the hot list. `onCreate` takes no input from the intent, and there is no public way to start the screen other than building a plain `Intent` to the class.

The need is a way to choose the opening tab. The natural vocabulary already exists: the `TYPE_*` constants are public and document exactly the three lists. So I add a public intent extra, `EXTRA_TAB`, whose value is one of those constants. I also add a static `start(Context, String)` helper so callers do not have to know the extra's name, much as the activity already starts `ScriptSearchActivity` with a plain intent. Both names are ones callers must use, so they are part of the feature itself.

To turn a type into a pager position I need the tab order as data, not as three copy-pasted blocks. I introduce a private `TAB_TYPES` array, {`TYPE_HOT`, `TYPE_RECOMMEND`, `TYPE_NEW`}. I build the fragments in a loop over it, so the order that decides which fragment sits at which position is the same order used to look up a position. This keeps the existing order exactly: position 0 is hot, 1 is recommend, 2 is new. Each fragment still gets "key" set to its type. The existing comment says the fragments are added in the order hot, recommend, new and that the title array must match. I reword it to point at `TAB_TYPES`, because that array is now where the order lives. The title resource still has to list titles in that order, and the comment keeps saying so.

I considered a `switch` on the extra that maps each type to a hard-coded index. That would repeat the order in a second place and could silently drift from the fragment list if someone reorders tabs. Looking the type up with `Arrays.asList(TAB_TYPES).indexOf(type)` avoids that. `Arrays` is already imported for the title list. I also considered an int extra holding the position directly. But a position is an implementation detail tied to the title resource, while the type strings are already public API, so strings are the safer contract.

Then there is where to apply the selection. `setupTabs` ends with `tab_title.setupWithViewPager(pager)`, and the selection must come after the adapter is set, or `setCurrentItem` has nothing to move to. I select the tab in `onCreate` after `setupTabs()` returns. Since `setupWithViewPager` has already run, the tab layout probably follows the pager's page change, so the indicator moves with it. I pass `false` for smooth scrolling so the screen appears directly on the chosen page instead of animating across from hot.

Recreation is the main edge case. The pager has an id in the layout and probably saves and restores its own current item. If I applied the intent extra on every `onCreate`, a user who opened the store on "new", moved to "hot" and rotated the device would be thrown back to "new". So the requested tab is applied only when `savedInstanceState` is null, meaning a fresh start. On recreation the pager keeps whatever it restores. I also leave `onSaveInstanceState` alone, because saving the position myself would duplicate what the pager already does.

Missing and unknown values must behave exactly as today. `getStringExtra` returns null when the extra is absent. `indexOf(null)` on the list simply returns -1, because no element is null. A misspelt type also gives -1. I only call `setCurrentItem` when the position is greater than 0. That covers -1, and it also skips the pointless call for hot, which is already position 0. So any intent built the way it is today, with no extra, opens the hot tab as before.

Two examples. Under the present lines, an intent carrying "tab" = "new" ignores the extra, and the pager shows position 0, the hot list. Under the new lines the same intent resolves "new" to index 2 in `TAB_TYPES`, and `pager.setCurrentItem(2, false)` opens the new list with its tab selected. An intent with "tab" = "popular" resolves to -1, so the screen opens on hot, which is the same as today.

`setOffscreenPageLimit(3)` and its comment stay correct, since there are still three pages, and I leave them untouched. The search and back handlers in `onViewClicked` are not involved. The generated click listeners that call `onViewClicked(view)` keep compiling and behaving as now. The class header comment gains a sentence saying a caller can pick the first tab, and `android.content.Context` becomes a new import for the helper. The helper documents that it expects a context that can start activities, since it does not add a new-task flag.

A test should pin down four things. Launching with each of the three `TYPE_*` values lands on positions 0, 1 and 2, each with the fragment whose "key" argument matches. Launching with no extra or an unknown string lands on position 0. Recreating the activity after the user switches pages keeps the user's page rather than the requested one. It is also worth asserting that the fragments' "key" arguments still come out as hot, recommend and new in order, so the loop keeps the tab titles lined up.

@@ -2,10 +2,12 @@
  * Shows a script store of three tabbed lists. Each list is a ScriptListFragment whose "key"
  * argument picks hot, recommend or new. A pager built from this activity supplies the fragments,
  * and the tab layout follows that pager. A search button opens ScriptSearchActivity only when the
- * network is available.
+ * network is available. A caller may pick the tab shown first by passing one of the TYPE_ values
+ * under EXTRA_TAB, most simply through start(Context, String).
  */
 package com.selterix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,18 @@
     public final static String TYPE_HOT = "hot";
     public final static String TYPE_RECOMMEND = "recommend";
 
+    /**
+     * Intent extra naming the tab to show first; its value is one of the TYPE_ constants.
+     * A missing or unknown value opens the first tab.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
+     * Order of the tabs in the pager. R.array.tab_scriptrecomment_title must list its titles in
+     * the same order.
+     */
+    private final static String[] TAB_TYPES = {TYPE_HOT, TYPE_RECOMMEND, TYPE_NEW};
+
 
     @Bind(R.id.tab_layout)
     TabLayout tab_title;
@@ -45,26 +59,18 @@
     ArrayList<Fragment> fragments;
 
     private void setupTabs() {
-        // Tab titles come from a resource array, while the fragments are added in the order hot,
-        // recommend, new. The titles must be listed in the same order.
+        // Tab titles come from a resource array, while the fragments are added in the order of
+        // TAB_TYPES (hot, recommend, new). The titles must be listed in the same order.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.tab_scriptrecomment_title));
         tab_title.setTabMode(TabLayout.MODE_FIXED);
         fragments = new ArrayList<>();
-        ScriptListFragment scriptListFragment1 = new ScriptListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("key", TYPE_HOT);
-        scriptListFragment1.setArguments(bundle1);
-        fragments.add(scriptListFragment1);
-        ScriptListFragment scriptListFragment2 = new ScriptListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("key", TYPE_RECOMMEND);
-        scriptListFragment2.setArguments(bundle2);
-        fragments.add(scriptListFragment2);
-        ScriptListFragment scriptListFragment3 = new ScriptListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("key", TYPE_NEW);
-        scriptListFragment3.setArguments(bundle3);
-        fragments.add(scriptListFragment3);
+        for (String type : TAB_TYPES) {
+            ScriptListFragment scriptListFragment = new ScriptListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key", type);
+            scriptListFragment.setArguments(bundle);
+            fragments.add(scriptListFragment);
+        }
         // With three pages and a limit of 3, all three fragments stay alive while the user
         // switches tabs.
         pager.setOffscreenPageLimit(3);
@@ -80,6 +86,33 @@
         setContentView(R.layout.activity_script_stores);
         ButterKnife.bind(this);
         setupTabs();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown type leaves the first
+     * tab selected.
+     */
+    private void selectRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TAB);
+        int position = Arrays.asList(TAB_TYPES).indexOf(type);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens the store on the tab for the given type (TYPE_HOT, TYPE_RECOMMEND or TYPE_NEW).
+     * The context must be able to start activities, for example an activity.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ScriptStoresActivity.class);
+        intent.putExtra(EXTRA_TAB, type);
+        context.startActivity(intent);
     }
 
 
